A 16-bit code held in a short is negative, so comparing it directly with the KEY constants silently never matches. Today only a comment warns of this and each caller must repeat the mask. Provide a ready, safe conversion beside the constants, leaving their values unchanged.

The KEY constants are positive ints such as KEY_HOME at 0xFF4F, while Java's short is signed. When a short is compared with an int, it is widened with its sign, so a code with the top bit set turns negative and can't equal any of these constants. The code compiles cleanly and the comparison is simply false. The only protection now is a comment asking the reader to mask with 0xFFFF, which is easy to miss because it sits on KEY_FF90, below KEY_HOME.

Two values show it. The bytes of KEY_HOME held in a short are -177, and -177 == KEY_HOME is false because the constant is 65359. With toKeyCode, -177 becomes 65359 and the comparison is true. Likewise (short) 0xFF90 is -112, which misses KEY_FF90 when compared directly, and converts to 65424, which matches.

I could turn the constants into shorts instead, but they are public ints, and any code that compares them with an unsigned int value would then break in the opposite direction. So the constants keep their type and value, and the conversion goes on the incoming side. I return an int rather than a yes-or-no match, because a caller can then use the result in a switch over several codes as well as in a single comparison. The parameter is a short on purpose: accepting any int would quietly drop high bits, so 0x1FF4F would pass for KEY_HOME.

Values of zero or above come through unchanged, so a short such as 0x1234 stays 0x1234. Callers that already mask by hand keep working, and probably can move over whenever convenient; that still has to be checked per caller. The comment should point to the method instead of the bare mask. A test should pin down -177 against KEY_HOME, -112 against KEY_FF90, zero, Short.MAX_VALUE unchanged, and -1 giving 0xFFFF.

@@ -57,8 +57,9 @@
     public static final int KEY_HOME = 0xFF4F;
     /**
      * These codes are stored as ints from 0xFF00 upward. A 16-bit code read into a short is
-     * negative; (short) 0xFF4F, for example, is below zero. Mask such a value with 0xFFFF before
-     * comparing it with these constants.
+     * negative; (short) 0xFF4F, for example, is below zero and equals none of these constants.
+     * Convert such a value with {@link #toKeyCode(short)} before comparing it with them or using
+     * it in a switch over them.
      */
     public static final int KEY_FF90 = 0xFF90;
     public static final int KEY_FF93 = 0xFF93;
@@ -87,6 +88,19 @@
     private ImagingConstants() {
         // Constants holder; never instantiate.
     }
+
+    /**
+     * Converts a 16-bit code held in a signed short to the unsigned int form used by the KEY
+     * constants. For example, -177, which is (short) 0xFF4F, becomes 0xFF4F.
+     *
+     * @param rawCode the 16 bits as read, possibly negative
+     * @return the same 16 bits as a value from 0 to 0xFFFF
+     */
+    public static int toKeyCode(short rawCode) {
+        // Widening a short to int copies its sign bit upward; the mask clears those copies.
+        return rawCode & 0xFFFF;
+    }
+
     /**
      * final fixes only the array references, so any class in the package can still overwrite the
      * elements.
